Code that needs the UI core services before start-up has finished has no good way to get them. Today it must either check initialized() and give up, or call getInstance() and risk an exception. A static field that grabs the window controller at class load keeps the old controller forever if init() runs again. The appearance theme manager simply reads as null until it is set. Callers should be able to say "give me the services once they exist, and again whenever they are replaced", for both the provider instance and the appearance theme manager.

Right now the provider holds two pieces of static state. One is the singleton instance, which init() sets and getInstance() returns or throws on. The other is the appearance theme manager, which initAppearanceThemeManager() sets and getAppearanceThemeManager() returns, null until it is set. Both are pull-only. A consumer that runs too early can only poll initialized(), which the comment on getInstance() recommends, or read null. The init() comment admits the second weakness: calling init() again replaces the instance, and anything obtained earlier keeps the old window controller.

This is a real pattern in the program. DarkenedDialog caches UICoreServiceProvider.getInstance()'s controller in a static field. That fails hard if the class loads before init(), and it goes stale if init() runs twice. Many components read the theme manager in their constructors and would throw a NullPointerException if created before initAppearanceThemeManager(). The test support code calls init() only when initialized() is false, which shows how awkward the ordering is.

What the provider lacks is a push side. I want a registration method that takes a Consumer<UICoreServiceProvider>. If the instance already exists, it runs at once. It also stays registered, so every later init() hands it the new instance. The appearance theme manager gets a twin that takes a Consumer<IAppearanceThemeManager> and is fired from initAppearanceThemeManager(). Each gets a removal method, so a component that goes away can unregister. Otherwise the static lists would pin it for the life of the application.

I considered folding the theme manager into the instance so that one init() sets everything. The callers rule that out. A dozen components call the static getAppearanceThemeManager() directly, and the test code calls the two initialisers separately. The lifecycles are also different on purpose: the field comment says the theme manager is set separately from init(). Another option is a single "everything is ready" callback. But that would have to guess which services a caller needs and when both count as ready. Two independent hooks match the two independent setters.

The listeners live in two static final ArrayLists next to the state they follow. Notification goes through one small generic helper that iterates over a copy of the list. A listener that registers or removes another listener while being called then cannot cause a ConcurrentModificationException. A listener added during a round is not called in that round. It was either already called at registration because the value existed, or it will be called on the next replacement. The existing code has no synchronisation anywhere, and I keep that same threading assumption rather than making just these methods synchronized.

Null is the delicate edge. getInstance() never exposes a null instance and init() always builds a new one, so the instance listeners always get a non-null provider. The theme manager setter accepts whatever it is given. If initAppearanceThemeManager(null) is called, registered listeners are told, so they can drop a reference that getAppearanceThemeManager() no longer returns. A newly registered theme listener is only called at once when a manager is actually present, so "called at registration" always means "there is something to use". A listener that throws propagates out of init() or initAppearanceThemeManager(). I leave that as is instead of swallowing errors in a UI start-up path. The assignment has already happened by then, so the provider state stays consistent. Registration order is the call order.

Here is one example. A listener is registered before anything is initialised. Today the only options are getInstance(), which throws "The UICoreServiceProvider is not initialized, the 'init' method must be called before.", or an initialized() check that returns false. With the new code, registration does nothing visible. init(A) then calls the listener once with the provider whose getDarkenedWindowController() is A. A second init(B) calls it again with a provider returning B. A reference captured the old way stays on A, as the init() comment says, so I extend that comment to point at the new way of following replacements. In the second example, a listener registered after init(A) runs immediately with the A-backed instance, and it runs again on any later init().

Nothing existing changes behaviour. init(), getInstance(), initialized(), initAppearanceThemeManager() and getAppearanceThemeManager() keep their signatures, results and exception text, and the existing callers compile as before. The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer imported. Migrating DarkenedDialog's static field to the new hook is a sensible follow-up in that class, not part of this change.

The existing test for this class loads it through its own class loader to get fresh static state. A test for this feature should use the same approach. It should pin down several things. A listener registered before init() is not called until init() runs. A listener registered after init() is called exactly once immediately. Re-initialisation calls it again with the new instance. A removed listener is not called. A listener registering another listener during notification causes no exception, and the inner one is called immediately only if the value exists. For the theme manager side it should check that registration with no manager does not call the listener, and that setting null does notify existing listeners with null.

@@ -1,6 +1,10 @@
 package com.dalralix.service;
 
 import com.dalralix.ui.components.dialog.IDarkenedWindowController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides access to application common services. Concrete service implementations have to be set during user interface initialization. This accomplished by
@@ -23,6 +27,13 @@
      * runs, whereas getInstance() throws.
      */
     private static IAppearanceThemeManager appearanceThemeManager;
+
+    /*
+     * Callbacks waiting for the services. They stay registered after the first call so that a later
+     * init() or initAppearanceThemeManager() reaches them again with the replacement.
+     */
+    private static final List<Consumer<UICoreServiceProvider>> instanceListeners = new ArrayList<>();
+    private static final List<Consumer<IAppearanceThemeManager>> appearanceThemeManagerListeners = new ArrayList<>();
 
     /*
      * List of application service objects
@@ -51,8 +62,9 @@
      */
     public static void init(IDarkenedWindowController windowController) {
         // Calling init() again replaces the instance. References obtained earlier keep the old
-        // window controller.
+        // window controller; code registered through whenInitialized() is handed the new instance.
         instance = new UICoreServiceProvider(windowController);
+        notifyListeners(instanceListeners, instance);
     }
 
     public static UICoreServiceProvider getInstance() {
@@ -69,14 +81,66 @@
     }
 
     /**
+     * Runs {@code listener} with the provider once it is available. If {@link #init(IDarkenedWindowController)} has already
+     * been called the listener runs immediately with the current instance. The listener stays registered and runs again
+     * with the new instance every time init() is called, so code running before start-up neither has to poll
+     * {@link #initialized()} nor keeps a stale window controller after a re-initialization.
+     * @param listener - callback receiving the current {@link UICoreServiceProvider} instance.
+     */
+    public static void whenInitialized(Consumer<UICoreServiceProvider> listener) {
+        instanceListeners.add(listener);
+        if (instance != null) {
+            listener.accept(instance);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #whenInitialized(Consumer)}.
+     */
+    public static void removeInitializationListener(Consumer<UICoreServiceProvider> listener) {
+        instanceListeners.remove(listener);
+    }
+
+    /**
      * Classes such as SquareColorIcon dereference this manager in their constructors, so this must
-     * be called before any of them is created.
+     * be called before any of them is created. Listeners registered through
+     * {@link #whenAppearanceThemeManagerInitialized(Consumer)} are handed the new manager, even when it is null.
      */
     public static void initAppearanceThemeManager(IAppearanceThemeManager appearanceThemeManager) {
         UICoreServiceProvider.appearanceThemeManager = appearanceThemeManager;
+        notifyListeners(appearanceThemeManagerListeners, appearanceThemeManager);
     }
 
     public static IAppearanceThemeManager getAppearanceThemeManager() {
         return appearanceThemeManager;
     }
+
+    /**
+     * Runs {@code listener} with the appearance theme manager once it is set. If a manager is already present the
+     * listener runs immediately. The listener stays registered and runs again every time
+     * {@link #initAppearanceThemeManager(IAppearanceThemeManager)} is called.
+     * @param listener - callback receiving the current {@link IAppearanceThemeManager}.
+     */
+    public static void whenAppearanceThemeManagerInitialized(Consumer<IAppearanceThemeManager> listener) {
+        appearanceThemeManagerListeners.add(listener);
+        if (appearanceThemeManager != null) {
+            listener.accept(appearanceThemeManager);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #whenAppearanceThemeManagerInitialized(Consumer)}.
+     */
+    public static void removeAppearanceThemeManagerListener(Consumer<IAppearanceThemeManager> listener) {
+        appearanceThemeManagerListeners.remove(listener);
+    }
+
+    /*
+     * Iterates over a copy so that listeners may register or remove listeners while being notified.
+     */
+    private static <T> void notifyListeners(List<Consumer<T>> listeners, T value) {
+        for (Consumer<T> listener : new ArrayList<>(listeners)) {
+            listener.accept(value);
+        }
+    }
 }
